The mirror view hides every failure. If a crop fails during a drag, the stored strip offset still moves, so it no longer matches the strip on screen. Update keeps a rejected source as the current one, even though the old images stay up. A narrower image passed to Update usually just fails, because the drag limit still comes from the first bitmap. A bitmap too small to split fails only after an empty row has been added to the layout. I want clear rejection of unusable bitmaps, working narrower updates, and state that always matches what is displayed.

Today the constructor stores the bitmap, builds the two panes and sets `limit` to half the width. It sets `incr` to a quarter of the width, then cuts the strip and its mirror. The move handler and `Update` each repeat that cut inside a `try` whose `catch (Exception e)` is empty. Three separate weaknesses come from that arrangement, and all of them are about what happens when the cut fails.

The first is in the move handler. It adds `prev - event.getX()` to `incr` and clamps the result, then tries the crop. If `Bitmap.createBitmap` throws, the catch swallows it and the old images stay on screen. `incr` keeps the new value, though. From then on, the stored offset and the visible strip disagree. The next `Update` or successful move works from an offset the user never saw.

The second is in `Update`. It assigns `bmp = updateBmp` before the `try`, so a failed crop leaves the rejected bitmap as the source while the panes still show the old one. Every later drag then crops from a bitmap that is not on screen. If that bitmap is null or unusable, every later drag fails silently. The Javadoc even names the most likely trigger: a source too narrow for the current offset. That case is made worse by `limit`, which is documented as never changing after construction.

Here is a concrete case. The view is built from a 600-pixel-wide image, so `limit` is 300. The user drags to the right edge, so `incr` is 300. Then `Update` gets a 400-pixel-wide image. The crop asks for x 300 with a width of 200, which ends at 500 on a 400-wide source, so it throws. The old images stay, but `bmp` is now the 400-wide one. Drags can still push `incr` anywhere from 0 to 300, and any offset above 200 fails silently. With the new lines, `Update` recomputes `limit` as 200 from the new source and pulls `incr` down to 200. The crop then shows the strip from x 200 to 400, the right edge of the new image.

The third is in the constructor. It has no `try`, so a failure propagates, which is right for a constructor. It fails late, though. A one-pixel-wide bitmap gives a strip width of 0, and `createBitmap` throws only after `addLinearLayout` has already put an empty row into `rl`. The static `left` and `right` then point at that row. A null bitmap gets past `this.bmp = bmp` and `addLinearLayout` before failing with a NullPointerException at `bmp.getWidth()`. A recycled bitmap probably fails inside `createBitmap` with a message that says nothing about the mirror.

I handle unusable sources with one small check that both entry points share. It returns a reason string, or null when the source can be split: null, recycled, or narrower than 2 pixels. Two columns is the least that leaves a strip of width `getWidth() / 2` of at least 1. I do not check height, because a live bitmap always has at least one row. The constructor runs the check right after `super(ctx)` and throws an `IllegalArgumentException` that names the problem. Nothing has been stored at that point, no row has been added to `rl`, and the previous instance's statics are untouched.

Callers will notice one difference. A null bitmap now raises `IllegalArgumentException` instead of `NullPointerException`. A one-pixel-wide bitmap still raises `IllegalArgumentException`, but the message is clearer and it comes before the layout is touched. Every bitmap that works today passes the check unchanged, and the construction in `MagicEffectActivity` compiles and behaves exactly as before for real images.

`Update` uses the same check but does not throw. Its contract has always been to keep the old images on failure, and throwing from a static redraw hook would be a new failure mode for its callers. An unusable source is ignored, so `bmp`, `incr` and `limit` stay as they were. For a usable source, `Update` saves the three values, installs the new bitmap, recomputes `limit` and clamps `incr` to it. Then it tries the crop. If the crop fails, it restores all three values, so the state matches the images that are still showing. I keep `Update` as `void`, which keeps every existing call valid.

The crop is copied three times today, and each copy sets `right` before building the mirror for `left`. If the mirror's `createBitmap` fails, say because the heap runs out on a large source, the right pane already shows the new strip while the left still shows the old mirror. I fold the crop into one private helper. It builds both bitmaps first and only then touches `flipBmp` and the views, so the panes are updated together or not at all.

The helper does not catch anything. The constructor wants failures to propagate. The move handler and `Update` want to recover and roll back. The `System.gc()` call stays in those two callers after a successful crop, as it is now, and the constructor still does not call it. The mirror comment moves into the helper. The "Centred start" comment in the constructor stays true, because `incr` is still set to a quarter of the width just before the helper runs.

In the move handler, I remember `incr` before the drag arithmetic and track whether the crop finished. If it did not, I put `incr` back. The next move then continues from the strip on screen, and `prev` still follows the finger as before. I keep `catch (Exception e)` rather than narrowing it, because a narrower catch would let some unexpected runtime exception crash the touch handler where today it is absorbed.

I also catch `OutOfMemoryError` in the move handler and in `Update`. `catch (Exception e)` never catches it, and two fresh half-width bitmaps per move event is exactly the kind of allocation that can exhaust the heap. I use two separate catch clauses instead of a multi-catch to stay with the older language level this code appears to target.

Some comments become false and need mending. The field comment on `limit` says `Update` never changes it. The `Update` Javadoc says a narrow source is swallowed. The class header says `Update` always keeps the same strip position, which is no longer true when the new source is narrower.

A test should pin down a few things. Constructing with a 1×1 bitmap throws `IllegalArgumentException` and adds no child to `rl`. `Update` with a narrower source after dragging to the edge leaves `incr` equal to the new half-width. `Update(null)` leaves `bmp` and `incr` unchanged. A drag whose crop is forced to fail leaves `incr` at its value before the move.

@@ -3,7 +3,10 @@
  * image's width fills the right pane, and a horizontally flipped copy fills the left pane. The
  * constructor builds both panes in the given RelativeLayout, starts with the centred strip and
  * hooks a drag listener onto that layout. Horizontal drags move the strip, and Update replaces the
- * source at the same strip position. The static fields tie the listener and Update to the most
+ * source at the same strip position, pulled back when the new source is too narrow for it. A
+ * bitmap that cannot be split into a strip is rejected up front, and a failed crop leaves the
+ * stored offset and source matching the images on screen. The static fields tie the listener and
+ * Update to the most
  * recently constructed instance.
  */
 package com.camera.photo.yeraam.mellemex.Mirror;
@@ -29,7 +32,8 @@
      */
     static int incr = 0;
     /**
-     * Half the constructor bitmap's width; Update does not change it.
+     * Half the current source's width, recomputed whenever Update accepts a new source so the
+     * strip always fits inside the bitmap it is cut from.
      */
     static int limit = 0;
     /**
@@ -42,6 +46,12 @@
 
     public MR2(Bitmap bmp, Context ctx, RelativeLayout rl) {
         super(ctx);
+        String problem = describeProblem(bmp);
+        if (problem != null) {
+            // Checked before anything is stored or added to rl, so a rejected bitmap leaves the
+            // layout and the previous instance's state untouched.
+            throw new IllegalArgumentException("MR2 cannot mirror this bitmap: " + problem);
+        }
         this.bmp = bmp;
         this.ctx = ctx;
 
@@ -53,16 +63,7 @@
         limit = bmp.getWidth() / 2;
         incr = bmp.getWidth() / 4;
         // Centred start: for a width of 600 the strip begins at x 150 and ends at 450.
-        flipBmp = Bitmap.createBitmap(bmp, bmp.getWidth() / 4, 0, ((bmp.getWidth() * 1) / 2), bmp.getHeight(), null, false);
-        right.setImageBitmap(flipBmp);
-        Matrix matrix = new Matrix();
-        matrix.preScale(-1.0f, 1.0f);
-
-        // The -1 x scale mirrors the strip, so the left pane shows the reflection of the right.
-        left.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-
-        left.invalidate();
-        right.invalidate();
+        showStrip();
         right_onTouch();
 
 
@@ -84,6 +85,9 @@
                         prev = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Remembered so a failed crop can put the offset back to the strip that
+                        // is still on screen.
+                        int shownIncr = incr;
                         if (prev != 0) {
                             // A leftward move raises the offset: prev 200 and x 260 take an offset
                             // of 150 down to 90.
@@ -99,22 +103,22 @@
 
                         }
                         prev = (int) event.getX();
+                        boolean shown = false;
                         try {
-                            // Cropping failures are swallowed, leaving the earlier images
-                            // displayed.
-                            flipBmp = Bitmap.createBitmap(bmp, incr, 0, ((bmp.getWidth() * 1) / 2), bmp.getHeight(), null, false);
-                            right.setImageBitmap(flipBmp);
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(-1.0f, 1.0f);
-                            left.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-
-                            left.invalidate();
-                            right.invalidate();
+                            showStrip();
+                            shown = true;
                             System.gc();
 
                         } catch (Exception e) {
-
-
+                            // Cropping failures leave the earlier images displayed.
+                        } catch (OutOfMemoryError e) {
+                            // Two fresh half-width bitmaps per move can exhaust the heap on large
+                            // sources; the earlier images stay as they are.
+                        }
+                        if (!shown) {
+                            // Keeps the stored offset in step with the strip on screen, so the
+                            // next move and Update continue from what the user sees.
+                            incr = shownIncr;
                         }
 
                         break;
@@ -127,27 +131,77 @@
     }
 
     /**
-     * Redraws from the new source at the current offset; any exception, such as a source too
-     * narrow for that offset, is swallowed and the old images remain.
+     * Redraws from the new source at the current offset, pulled back to the new source's limit
+     * when it is narrower than the one before. A source that cannot be mirrored (null, recycled,
+     * or under two pixels wide) is ignored. If the crop itself fails, the previous source, offset
+     * and limit are restored, so the images on screen and later drags keep agreeing.
      */
     public static void Update(Bitmap updateBmp) {
+        if (describeProblem(updateBmp) != null) {
+            return;
+        }
+        Bitmap shownBmp = bmp;
+        int shownIncr = incr;
+        int shownLimit = limit;
+
         bmp = updateBmp;
+        limit = bmp.getWidth() / 2;
+        if (incr > limit) {
+            incr = limit;
+        }
+        boolean shown = false;
         try {
 
-            flipBmp = Bitmap.createBitmap(bmp, incr, 0, ((bmp.getWidth() * 1) / 2), bmp.getHeight(), null, false);
-            right.setImageBitmap(flipBmp);
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1.0f, 1.0f);
-            left.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-
-            left.invalidate();
-            right.invalidate();
+            showStrip();
+            shown = true;
             System.gc();
 
         } catch (Exception e) {
-
-
-        }
+            // Handled below by restoring the state that matches the old images.
+        } catch (OutOfMemoryError e) {
+            // Same as above; the old images remain displayed.
+        }
+        if (!shown) {
+            bmp = shownBmp;
+            incr = shownIncr;
+            limit = shownLimit;
+        }
+    }
+
+    /**
+     * Returns why a source cannot be split into the half-width strip, or null when it can.
+     */
+    private static String describeProblem(Bitmap source) {
+        if (source == null) {
+            return "the bitmap is null";
+        }
+        if (source.isRecycled()) {
+            return "the bitmap has been recycled";
+        }
+        if (source.getWidth() < 2) {
+            return "the bitmap is " + source.getWidth() + " pixel(s) wide, but the strip needs at least 2";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the half-width strip at incr from bmp into the right pane and its mirror into the left.
+     * Both bitmaps are built before either pane changes, so the panes never disagree. Failures
+     * propagate so each caller can decide what to keep on screen.
+     */
+    private static void showStrip() {
+        Bitmap strip = Bitmap.createBitmap(bmp, incr, 0, ((bmp.getWidth() * 1) / 2), bmp.getHeight(), null, false);
+        Matrix matrix = new Matrix();
+        // The -1 x scale mirrors the strip, so the left pane shows the reflection of the right.
+        matrix.preScale(-1.0f, 1.0f);
+        Bitmap mirrored = Bitmap.createBitmap(strip, 0, 0, strip.getWidth(), strip.getHeight(), matrix, false);
+
+        flipBmp = strip;
+        right.setImageBitmap(strip);
+        left.setImageBitmap(mirrored);
+
+        left.invalidate();
+        right.invalidate();
     }
 
     private void addLinearLayout(RelativeLayout rl) {
